Several checks in the Koin container test pass for the wrong reasons. The no-parameters lookup in the parameters test accepts any failure of the Holder definition, not just the missing SavedStateHandle. Nothing shows that one lookup's parameters are gone by the next lookup. The scope-close test would still pass if closing one school scope tore down every scope under the same qualifier. The failing-single test never checks whether a failed single caches its failure. Sharpen the tests so each one fails when the behaviour its comment describes breaks.

The header of the class promises four behaviours, and the tests check each of them only loosely. I want every assertion to fail when the behaviour named in its comment breaks, and not only when something unrelated goes wrong. No existing check gets looser. The changes add assertions beside the current ones and tighten the header comment to match.

In the parameters test, the Holder factory casts its scope to xh.a_2 and asks it for a SavedStateHandle. The test passes a handle through getWithParameters and checks that the same handle comes back, which is good. The final line then expects app.lambda.o_2 when the Holder is looked up with null parameters. That expectation is too wide. The Counter test shows that o_2 wraps whatever a definition throws and keeps it as the cause. Any failure inside the Holder definition would therefore satisfy the assertion: a bad cast, a null somewhere, a broken lookup path. The comment says the handle is not found, but the check never looks at why the lookup failed.

The fix keeps the thrown o_2 instead of discarding it. The test then asserts two things about it. Its message must contain Holder's class name, the same form the Counter test already relies on. Its cause must be a NoDefinitionFoundException. The first test already shows that a lookup with no definition throws NoDefinitionFoundException directly, when root.c(k(ArrayList.class), null) is called. The inner SavedStateHandle lookup should fail the same way, and the outer wrapper should carry that exception as its cause.

Here is what changes for an example. Under the present lines, if the cast to xh.a_2 threw a ClassCastException, the Holder lookup would throw o_2 with that cause and the test would pass. Under the new lines the same run fails at the instanceof check, because the cause is a ClassCastException and not a NoDefinitionFoundException.

The same test says parameters reach "the lookups a definition makes", but it never shows that they stop there. The current order, a parameter lookup followed by a plain lookup that throws, gives some evidence already. A stronger check is a second parameter lookup with a different handle, built from a map with guid "43" instead of "42". That lookup must return a new Holder whose handle is the second one. If parameters were cached or reused across lookups, the second Holder would come back holding the first handle, and assertSame(otherHandle, otherHolder.handle) would catch it. Holder is a factory definition, so assertNotSame on the two holders also holds.

The scope-close test builds one scope, creates its scoped list, disposes it through ScopeDisposer, and checks three things. The id no longer resolves, the field g is null, and a further lookup throws ClosedScopeException. All three concern the closed scope. None of them would notice if closing removed every scope under schoolScope, or cleared the whole registry. That is the realistic bug for a close path that works by qualifier instead of by id.

I will open a sibling scope under the same qualifier with the second id before the close, and resolve its list. After the close, the sibling must still be registered under its own id, and it must still hand back the very list it had. Under the present lines, a close that also dropped the second id would pass. Under the new lines, getScopeOrNull for the second id returns null in that case and assertSame(sibling, ...) fails.

The close also frees the id, and I want that pinned down. The test already asserts that getScopeOrNull returns null for the first id. The natural next step is to create a scope under that id again. It should be a different scope object and it should be registered in the closed one's place. It should also build a fresh list, so it does not return the instance the closed scope held. To compare the lists I need the closed scope's list, so the existing getWithParameters call keeps its result in closedList. It still uses the same th.a_2(1, null) arguments it passes today. I do not change how ScopeDisposer is invoked. I assert only what follows from the id being free and the scope being gone.

One ordering detail matters. The sibling is created and its list resolved before the disposal, so the sibling already holds an instance when the first scope closes. That mirrors why the existing comment creates the first scope's list up front. A close that cleared instances across the qualifier would then show up as a different list on the sibling, even if the sibling stayed registered.

The failing-definition test checks one lookup of a single whose definition throws. A single that failed once must not remember the failure. It must also not store a missing value that a later lookup returns as if it were a real instance. The test should show that a second lookup runs the definition again and fails the same way. I count definition calls with a one-element int array that the lambda increments before it throws. A local int cannot be used because the lambda needs an effectively final variable. After two lookups the count must be 2, and the second error must carry the type name and the "no database" cause, just like the first.

I also add an instanceof IllegalStateException check on the first cause. The message text alone would match any exception that says "no database". The lambda's body ends in a throw, so it still compiles against the value-returning definition type.

I considered one separate test per new behaviour instead of extending the existing ones. Each test builds and starts its own module, and @After stops Koin. New tests would repeat the same setup for a line or two of new assertions. The sharpened checks also belong to the claims those tests already make, so they stay where those claims live. In the first test I add two small checks in the same spirit as its others. The second scope's list is as stable as the first's, and the second scope is registered under its own id, like the first.

The header comment changes where it described the weaker claims. It now says parameters reach only the lookup they were passed to, that closing removes that scope alone, and that a throwing definition is reported on every lookup. The sentence about stop() and the per-test modules stays as it is. The existing ClosedScopeException lambda captures scope, which is still effectively final, and the new code reassigns nothing. NoDefinitionFoundException is already imported and the rest uses assertions already imported, so no import is needed.

Probably the riskiest assumption is that recreating a scope under a freed id succeeds. The test already asserts that the id no longer resolves after the close, which makes the id free, so creating it again should be allowed. The call count of 2 assumes the single is built lazily. An eager single would make startKoin itself throw, and the existing test would already break at that point.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin modules by hand, starts the container and checks four things. Single definitions
  * share one instance, factories make a new one on each lookup, and scoped definitions keep one
- * instance per scope. Parameters reach the lookups a definition makes, closing a scope removes it,
- * and a throwing definition is reported with its type. Each test starts Koin with its own module,
+ * instance per scope. Parameters reach the lookups a definition makes and only the lookup they
+ * were passed to. Closing a scope removes that scope alone, and a throwing definition is reported
+ * with its type on every lookup. Each test starts Koin with its own module,
  * and stop() stops the container afterwards, so the next test's start does not meet a running
  * container.
  */
@@ -86,10 +87,13 @@
         xh.a_2 second = koin.b("s:https://two.example", schoolScope, null, null);
         assertSame(first.c(k(ArrayList.class), null), first.c(k(ArrayList.class), null));
         assertNotSame(first.c(k(ArrayList.class), null), second.c(k(ArrayList.class), null));
+        // The second scope's list is just as stable as the first's.
+        assertSame(second.c(k(ArrayList.class), null), second.c(k(ArrayList.class), null));
         // A school scope still sees the root's definitions, as Koin links every scope to the root.
         assertSame(root.c(k(Counter.class), null), second.c(k(Counter.class), null));
-        // The scope is registered under its id, so it can be found again by that id alone.
+        // Each scope is registered under its own id, so it can be found again by that id alone.
         assertSame(first, koin.getScopeOrNull("s:https://one.example"));
+        assertSame(second, koin.getScopeOrNull("s:https://two.example"));
         // The root scope has no school definitions.
         assertThrows(NoDefinitionFoundException.class, () -> root.c(k(ArrayList.class), null));
     }
@@ -110,10 +114,22 @@
         Holder holder = (Holder) koin.c.d.getWithParameters(k(Holder.class), null, new th.a_2(0, values));
 
         assertSame(handle, holder.handle);
+        // A second lookup with another handle gets that handle and a new Holder, so the first
+        // lookup's parameters are not kept for the next one.
+        SavedStateHandle otherHandle = new SavedStateHandle(Map.of("guid", "43"));
+        ArrayList<Object> otherValues = new ArrayList<>();
+        otherValues.add(otherHandle);
+        Holder otherHolder = (Holder) koin.c.d.getWithParameters(k(Holder.class), null, new th.a_2(0, otherValues));
+        assertSame(otherHandle, otherHolder.handle);
+        assertNotSame(holder, otherHolder);
         // The parameters print as their list of values.
         assertEquals("DefinitionParameters[" + handle + "]", new th.a_2(0, values).toString());
-        // Without parameters the handle is not found.
-        assertThrows(app.lambda.o_2.class, () -> koin.c.d.c(k(Holder.class), null));
+        // Without parameters the handle is not found. The failure is the missing SavedStateHandle
+        // definition, wrapped with the Holder type whose definition asked for it, and not some
+        // other error inside the Holder definition.
+        app.lambda.o_2 missing = assertThrows(app.lambda.o_2.class, () -> koin.c.d.c(k(Holder.class), null));
+        assertTrue(missing.getMessage().contains(Holder.class.getName()));
+        assertTrue(missing.getCause() instanceof NoDefinitionFoundException);
     }
 
     @Test
@@ -123,9 +139,13 @@
         module.scoped(schoolScope, k(ArrayList.class), (scope, params) -> new ArrayList<>());
         kh.a_2 koin = mh.a_2.startKoin(List.of(module));
         xh.a_2 scope = koin.b("s:https://one.example", schoolScope, "source", null);
+        // A sibling scope under the same qualifier, already holding its own list, so the close
+        // below can be shown to drop only the scope it is given.
+        xh.a_2 sibling = koin.b("s:https://two.example", schoolScope, "source", null);
+        Object siblingList = sibling.c(k(ArrayList.class), null);
         // The scoped list is created first, so the close below drops a scope that already holds an
         // instance.
-        scope.getWithParameters(k(ArrayList.class), null, new th.a_2(1, null));
+        Object closedList = scope.getWithParameters(k(ArrayList.class), null, new th.a_2(1, null));
 
         // Once the scope has been disposed, its id no longer resolves, its field is cleared and
         // any further lookup throws ClosedScopeException.
@@ -134,12 +154,23 @@
         assertEquals(null, koin.getScopeOrNull("s:https://one.example"));
         assertEquals(null, scope.g);
         assertThrows(org.koin.core.error.ClosedScopeException.class, () -> scope.c(k(ArrayList.class), null));
+        // The sibling is untouched: still registered under its id and still holding its own list.
+        assertSame(sibling, koin.getScopeOrNull("s:https://two.example"));
+        assertSame(siblingList, sibling.c(k(ArrayList.class), null));
+        // The freed id can be used again. The new scope is registered in place of the closed one
+        // and builds its own list instead of handing back the closed scope's instance.
+        xh.a_2 reopened = koin.b("s:https://one.example", schoolScope, "source", null);
+        assertNotSame(scope, reopened);
+        assertSame(reopened, koin.getScopeOrNull("s:https://one.example"));
+        assertNotSame(closedList, reopened.c(k(ArrayList.class), null));
     }
 
     @Test
     public void aFailingDefinitionIsReportedWithItsType() {
         Module module = new Module();
+        int[] calls = {0};
         module.single(k(Counter.class), (scope, params) -> {
+            calls[0]++;
             throw new IllegalStateException("no database");
         });
         kh.a_2 koin = mh.a_2.startKoin(List.of(module));
@@ -148,6 +179,13 @@
         // as its cause.
         app.lambda.o_2 error = assertThrows(app.lambda.o_2.class, () -> koin.c.d.c(k(Counter.class), null));
         assertTrue(error.getMessage().contains(Counter.class.getName()));
+        assertTrue(error.getCause() instanceof IllegalStateException);
         assertEquals("no database", error.getCause().getMessage());
+        // A single whose definition failed holds no instance, so the next lookup runs the
+        // definition again and fails the same way instead of returning a missing value.
+        app.lambda.o_2 again = assertThrows(app.lambda.o_2.class, () -> koin.c.d.c(k(Counter.class), null));
+        assertTrue(again.getMessage().contains(Counter.class.getName()));
+        assertEquals("no database", again.getCause().getMessage());
+        assertEquals(2, calls[0]);
     }
 }
